When the location check fails once, the daemon that resets an invalid VPN location stops watching VPN state for good, and the error goes to RxJava's global handler. The tunneling parameters daemon has the same weakness: any failure, even in its first pass at start, leaves later update broadcasts unanswered. Both should outlive a failure. A failed location check should be logged and cost only that check. A failed parameters run should still reach its error handler, then start again after a wait that grows while failures continue and shrinks back after success. Partner login and config stay as they are.

Both jobs in `start()` are meant to run as long as the daemon does, but each is a single Rx chain, and one error terminates it. In the location job, every VPN state that passes the filter goes to `resetStep` through `ObservableFlatMapCompletableCompletable` with its last argument set to false. An error from one check is therefore not delayed. It cancels the state subscription, and no later state is checked.

The location chain also ends in a bare `subscribe()`. Without an error consumer, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that probably means a crash on Android. A background check that runs again on the next suitable state should not have that effect.

The parameters job does have an error consumer, `UpdaterErrorHandlers.onError`, but that consumer only receives the error after the chain is dead. The start is the worst moment for it. `startWith` subscribes to the refresh block first and turns to the broadcasts only once that block has finished. If the refresh fails, the daemon never listens for an update action at all, although its `start()` has returned normally.

The two jobs need different recoveries, because they differ in what a restart can catch up on. The parameters job begins each subscription with the refresh, so resubscribing the whole chain runs a complete pass, and that pass makes up for any action broadcast in the meantime. The location job has no such first pass. Whether `observeVpnState()` repeats the current state to a new subscriber still has to be checked, so I do not want recovery from an ordinary failed check to depend on it.

For the location job I therefore isolate the failure per state. Each state gets its own small chain, `Observable.just(state).flatMapCompletable(resetStep)`, whose error is logged and then turned into completion with `onErrorComplete()`. The outer chain never sees that error and stays subscribed. I considered retrying the failed check after a delay, but by then the VPN may have moved to a state that the filter would reject. Waiting for the next state that passes keeps the filter's decision intact.

After that, only the state stream itself or its filter can still fail the outer location chain. For those cases I use `retryWhen` with the same waiting rule as the parameters job. It sits after `subscribeOn(appSchedulers.background())`, so each resubscription goes through the background scheduler again and does not stay on the timer's thread.

For the parameters job I put `retryWhen` around the complete chain. A plain `retry()` would be shorter, but it resubscribes at once, and a refresh that fails immediately would then spin without pause. `UpdaterErrorHandlers.onError` moves into `doOnError` ahead of the retry, so it hears of every failure as it happens. It also stays in `subscribe`, where it now only matters if the waiting itself fails. A normal failure does not reach both places, because `retryWhen` consumes it.

The waits come from a small private class, with one instance per job. The first wait is 5 seconds, and it doubles with each failure in a row, at most six times, so the longest is 320 seconds. I set no limit on the number of restarts, since giving up would only postpone the present problem. Disposing of the subscription also cancels a pending timer, and the subscription still goes into `disposables`, so stopping the daemon should end a wait as well.

The count must return to zero on real success, and the place where that happens matters. If I reset it as soon as parameters arrive from the refresh, a third step that always fails would restart every 5 seconds forever. So I group the second and third steps into one pass per item and reset the count when that pass completes. An empty `Maybe` from the second step also completes the pass, which is right, because nothing was left to apply. Passes may finish on different threads, so the counter is an `AtomicInteger`.

Take two VPN states that both pass the filter, where the check for the first one throws. Under the present lines the first error ends the chain and goes to the global handler, and the second state is never checked. Under the new lines the first error produces a debug line that starts with "Location check failed", and the second state goes to `resetStep` as usual.

Now take a parameters job whose refresh fails twice and then succeeds. At present the error handler is called once, and nothing happens afterwards. With the change, the handler is called after the first failure and the refresh runs again after 5 seconds. It is called again after the second failure, and the refresh runs again after 10 seconds. The third run succeeds, its pass completes, and the broadcasts are observed. If a broadcast fails later, the next wait is 5 seconds again. With no success in between, the waits run 5, 10, 20, 40, 80, 160 and 320 seconds and then stay at 320.

One assumption needs a check: the refresh block built from `SuspendAction` has to be startable more than once, because each restart subscribes to the same `RxCoroutines.fromSuspend` source. That is probably so, as a coroutine builder normally creates a fresh coroutine per subscription. For callers nothing changes in shape. The daemon is constructed with four arguments by a provider, and two function classes cast their dependency to `BackgroundDaemon`. The constructors, the fields and the step numbers given to the function classes all remain.

Tests should replace the computation scheduler with a `TestScheduler`, because both the debounce and the restart timer probably run there. One test should fail the check for a first state and assert that a second state is still checked and that nothing reaches the global handler. Another should fail the refresh twice and assert runs after 5 and then 10 more seconds, with one handler call per failure. A third should complete a pass after some failures and assert that the next wait is 5 seconds, and a last one should dispose during a wait and assert that no further run starts.

@@ -4,12 +4,18 @@
  * when it stops being valid. Type 1 logs in to the partner backend and watches the partner config.
  * Any other type reapplies tunneling parameters, once at start and again on each update broadcast.
  * The four untyped fields are cast in start() according to the type, and every subscription goes
- * into the inherited disposables.
+ * into the inherited disposables. Types other than 1 outlive their failures: a failed location check
+ * costs only that check, while a failed parameters run starts again after a growing wait, beginning
+ * with the same pass as at start.
  */
 package unnamed
 
 import com.anchorfree.architecture.rx.AppSchedulers
 import com.anchorfree.locations.model.ServerLocation
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The private constructor keeps type and field classes paired, since only the typed constructors
@@ -65,10 +71,21 @@
                 // filter.
                 val checks = vpnStates.debounce(1000L, java.util.concurrent.TimeUnit.MILLISECONDS, timerScheduler).filter(ConnectionFunctions.connectionFilter)
                 val resetStep = DaemonFunction(this, 13)
-                // Each state that passes becomes a completable from resetStep, with errors not
-                // delayed, so a failing step ends the whole chain.
-                val disposable = io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(checks, resetStep, false)
+                val backoff = RestartBackoff()
+                // Each state that passes gets its own check from resetStep. A failed check is
+                // logged and then treated as completed, so the chain stays subscribed for the
+                // next state.
+                val disposable = checks
+                    .flatMapCompletable { state ->
+                        Observable.just(state)
+                            .flatMapCompletable(resetStep)
+                            .doOnComplete { backoff.onPassCompleted() }
+                            .doOnError { error -> AppLogger.tree.debug("Location check failed: $error") }
+                            .onErrorComplete()
+                    }
                     .subscribeOn(appSchedulers.background())
+                    // Only a failure of the state stream or its filter gets this far.
+                    .retryWhen { failures -> backoff.delayRestarts(failures) }
                     .subscribe()
                 // Keeping the disposable lets the base class cancel the subscription when the
                 // daemon stops.
@@ -93,16 +110,27 @@
                 val firstStage = loggedActions.map(firstStep)
                 val refreshBlock = SuspendAction(18, null, this)
                 // startWith puts the suspend refresh block ahead of any broadcast, so the first
-                // pass runs at start even if no update action ever arrives.
+                // pass runs at start even if no update action ever arrives. A restart runs it
+                // again, which makes up for actions broadcast during the wait.
                 val appliedParams = firstStage.startWith(RxCoroutines.fromSuspend(CoroutineContexts.empty, refreshBlock))
                     .subscribeOn((support as AppSchedulers).background())
                     .doOnNext(ParamsUpdateLoggers.onParamsApplied)
                 val secondStep = ParamsUpdateFunction(this, 1)
+                val thirdStep = ParamsUpdateFunction(this, 2)
+                val backoff = RestartBackoff()
                 // An empty Maybe from the second step drops that item, so the third step never
-                // sees it.
-                val secondStage = appliedParams.flatMapMaybe(secondStep)
-                val thirdStep = ParamsUpdateFunction(this, 2)
-                val disposable = io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(secondStage, thirdStep, false)
+                // sees it, and the pass still counts as completed.
+                val passes = appliedParams.flatMapCompletable { params ->
+                    Observable.just(params)
+                        .flatMapMaybe(secondStep)
+                        .flatMapCompletable(thirdStep)
+                        .doOnComplete { backoff.onPassCompleted() }
+                }
+                // The handler sits ahead of retryWhen to hear of every failure, since retryWhen
+                // does not pass them on to subscribe.
+                val disposable = passes
+                    .doOnError(UpdaterErrorHandlers.onError)
+                    .retryWhen { failures -> backoff.delayRestarts(failures) }
                     .subscribe(CompletionConsumer(4), UpdaterErrorHandlers.onError)
                 disposables.a(disposable)
             }
@@ -136,4 +164,35 @@
         val completable = io.reactivex.rxjava3.core.Completable.fromAction(resetAction)
         RxAwait.awaitCompletable(completable)
     }
+
+    /**
+     * Spaces out the restarts of one job. The wait doubles with every failure in a row up to a
+     * limit, and a completed pass takes it back to the shortest wait.
+     */
+    private class RestartBackoff {
+        // Atomic because passes may complete on different threads.
+        private val failuresInRow = AtomicInteger()
+
+        fun onPassCompleted() {
+            failuresInRow.set(0)
+        }
+
+        /**
+         * Emits once per failure, after the wait for that failure, so retryWhen keeps restarting
+         * the job until its subscription is disposed.
+         */
+        fun delayRestarts(failures: Flowable<Throwable>): Flowable<Long> {
+            return failures.concatMap { Flowable.timer(nextDelaySeconds(), TimeUnit.SECONDS) }
+        }
+
+        private fun nextDelaySeconds(): Long {
+            val doublings = minOf(failuresInRow.getAndIncrement(), MAX_DELAY_DOUBLINGS)
+            return FIRST_DELAY_SECONDS shl doublings
+        }
+
+        private companion object {
+            const val FIRST_DELAY_SECONDS = 5L
+            const val MAX_DELAY_DOUBLINGS = 6
+        }
+    }
 }
